The geofence manager silently drops requests that arrive at the wrong moment. If the app asks to remove the geofence before the location client has finished connecting, nothing happens, and the connection then registers the geofence anyway, which is the opposite of what was asked. If connect() is called before a geofence is set, the connection tries to register nothing. A geofence that has been removed also comes back on every reconnection. The manager should remember what was last asked for and carry it out once it can. Failed removals should be reported as removals and tried again.

Today the manager has no memory of what the caller wants. registerGeofence() and unregisterGeofence() each check googleApiClient.isConnected() and the location permission on the spot, and if either check fails they return without doing anything. Nothing records that a request was made. Separately, onConnected() always calls registerGeofence(), whatever the caller asked for before the connection completed.

That combination goes wrong in a common sequence. Some code calls setGeofence, then connect(), then unregisterGeofence(), then disconnect(). connect() is asynchronous, so when unregisterGeofence() runs the client is usually not yet connected.

Take setGeofence(g), connect(), then unregisterGeofence() before the connection is up. Under the present lines, the removal is skipped because isConnected() is false. When onConnected() fires, it adds g, so the geofence ends up registered even though the last request was to remove it. Under the new lines, unregisterGeofence() sets registrationWanted to false and removalPending to true. onConnected() then sends removeGeofences with the cached PendingIntent and adds nothing.

The second gap is the missing geofence. createGeofencingRequest() returns null when no geofence has been set, and the present registerGeofence() passes that null straight into addGeofences. So connect() without setGeofence(), or calling setGeofence() only after the connection is up, gives a call that Play services will probably reject. Even then the geofence is not registered until the next connection, because nothing tries again once one arrives. Under the new lines, a null request simply leaves the registration pending. setGeofence() then re-runs the same logic when registration is wanted, so the add goes out as soon as the client is connected.

I want one source of truth for the desired state and one place that acts on it. Two fields are enough. registrationWanted starts true, because registering on connect is today's default and callers rely on it. removalPending says a removeGeofences call still has to be sent. registerGeofence(), unregisterGeofence(), setGeofence() and onConnected() all update the state as needed and then call a private applyRequestedState(). That method returns early unless the client is connected and permission is granted. When registration is wanted and a geofence exists, it adds the geofence. When registration is not wanted and a removal is pending, it clears the flag and removes the geofence.

The code suggests another approach: keep the two public methods as they are and add a queue of deferred operations to replay in onConnected(). I prefer the state approach. A queue would replay stale requests in order; register, unregister and register again would send three calls where one add is enough. It would also not explain what a reconnection should do.

The desired state answers the reconnection question directly. GoogleApiClient reconnects on its own after onConnectionSuspended, and callers may also call disconnect() and then connect() again. In both cases onConnected() runs applyRequestedState(). A wanted geofence is added again, which is harmless because an add of a geofence with the same request ID replaces the earlier registration. A removed geofence stays removed. Today any reconnection silently brings a removed geofence back. That change is deliberate, and the task names it.

Registration, unlike removal, is not consumed once sent. registrationWanted stays true after the add, so every later onConnected() adds again, exactly as today. The one caller-visible change on the register side is that setGeofence() may now register immediately. If the client is connected and registration is wanted, setting a new geofence sends an add right away instead of waiting for the next connection. A caller who swaps the geofence while connected would otherwise have had a stale one registered until the next reconnect, so this is what the task asks for too.

Removal results need their own handling. At present every add and remove result goes through onResult(Status), and a failed removal is logged as "Registering geofence failed", which is misleading. I give removeGeofences its own ResultCallback<Status> field. On failure it logs "Unregistering geofence failed: " with the status code and message. It also sets removalPending back to true, but only while registrationWanted is still false, so a registration requested in the meantime is not overridden. The retry happens on the next onConnected(), not right away; retrying immediately inside the callback could loop against a persistent error. The add path keeps the existing onResult(Status) and its message text unchanged. Only its comment needs correcting, because it claims remove results arrive there too.

The permission check moves into applyRequestedState() unchanged. The difference is that a request made while permission is missing now survives and is tried again on the next connection, rather than vanishing. If permission is granted while the client stays connected, a caller can still call registerGeofence() again, and that now works the same way.

PendingIntent handling stays as it is. The add branch calls createPendingIntent(), which fills the field. The remove branch creates it only if the field is still null, so both paths target the same broadcast registration with request code 0. I rename the local in the add branch to intent, so it no longer shadows the field. The comment that explained the shadowing goes away with it.

Some edge cases remain. If disconnect() is called before the connection ever completes, a pending removal is not sent; it stays pending and goes out on the next connect(). Since disconnect() is asynchronous-unfriendly, I leave that as is rather than making disconnect() block. setGeofence(null) while connected does nothing, because the request is null and the add branch returns. unregisterGeofence() called twice while connected sends two removals, the same as today. Comments that the new behaviour makes false need fixing: the class header's description of onConnected() and of the shared onResult, and the onConnected() comment saying the geofence must be set before the connection completes.

Tests should pin down several things with a mocked client. Unregistering before onConnected() leads to exactly one removeGeofences and no addGeofences once onConnected() runs. Connecting without a geofence sends nothing, and a later setGeofence() sends one add. After an unregister, a second onConnected() sends neither an add nor a second removal. A failed removal status leads to another removal on the next onConnected(), unless registerGeofence() was called in between. Finally, the plain path of setGeofence, connect and onConnected still adds the geofence once with an initial enter trigger.

@@ -1,10 +1,12 @@
 /*
  * Registers one geofence with Google Play location services and removes it again, using a
- * GoogleApiClient that this class listens to. Callers set the geofence with setGeofence() and then
- * call connect(). When the connection completes, onConnected() registers the geofence, and
- * matching events are sent as a broadcast to this app's package. Adding and removing share one
- * cached PendingIntent, so removal targets the same registration. Both operations report back
- * through onResult, which logs only failures.
+ * GoogleApiClient that this class listens to. Callers set the geofence with setGeofence() and
+ * call connect(); registration is what is requested by default. Requests to register or remove
+ * the geofence are remembered, so one made before the connection completes, or before a geofence
+ * is set, is carried out once both are in place, and a removal is not undone by a later
+ * reconnection. Matching events are sent as a broadcast to this app's package. Adding and
+ * removing share one cached PendingIntent, so removal targets the same registration. Failures are
+ * logged; a failed removal is retried on the next connection.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -34,6 +36,22 @@
     private Geofence geofence;
     private PendingIntent pendingIntent;
 
+    // What the caller last asked for. Requests made while the client is not connected, or while
+    // no geofence is set yet, are kept here and carried out once both are in place.
+    private boolean registrationWanted = true;
+    private boolean removalPending = false;
+
+    private final ResultCallback<Status> removalCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            if (!status.isSuccess()) {
+                CrashLogger.log("Unregistering geofence failed: " + status.getStatusCode() + " : " + status.getStatusMessage());
+                // Try again on the next connection unless a registration was asked for meanwhile.
+                if (!registrationWanted) removalPending = true;
+            }
+        }
+    };
+
     public GoogleGeofenceManager(Context context) {
         this.context = context;
         // The client calls back into this object, so connection success leads straight to
@@ -55,9 +73,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The geofence must be set before the connection completes; otherwise
-        // createGeofencingRequest() has nothing to add.
-        registerGeofence();
+        // Carries out whatever was last requested: registration by default, or a removal that
+        // was asked for before the connection completed.
+        applyRequestedState();
     }
 
     @Override
@@ -74,32 +92,30 @@
     }
 
     public void registerGeofence() {
-        // Does nothing if the client is not connected yet or location permission is missing, and
-        // gives no callback in that case.
-        if (googleApiClient.isConnected() && PermissionsUtil.hasLocationPermission(context)) {
-            GeofencingRequest geofencingRequest = createGeofencingRequest();
-            // This local has the same name as the field, but createPendingIntent() also stores the
-            // intent in the field, so a later unregister reuses it.
-            PendingIntent pendingIntent = createPendingIntent();
-            LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntent).setResultCallback(this);
-        }
+        // The request is remembered, so it is carried out on the next connection if the client
+        // is not connected yet, location permission is missing or no geofence is set.
+        registrationWanted = true;
+        removalPending = false;
+        applyRequestedState();
     }
 
     public void setGeofence(Geofence geofence) {
         this.geofence = geofence;
+        // A registration that waited for a geofence goes out now if the client is connected.
+        if (registrationWanted) applyRequestedState();
     }
 
     public void unregisterGeofence() {
-        if (googleApiClient.isConnected() && PermissionsUtil.hasLocationPermission(context)) {
-            // createPendingIntent() fills the field as a side effect, so its return value is not
-            // needed here.
-            if(pendingIntent == null) createPendingIntent();
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent).setResultCallback(this);
-        }
+        // The request is remembered, so a removal asked for before the connection completes is
+        // sent once it does, and no registration happens on that connection.
+        registrationWanted = false;
+        removalPending = true;
+        applyRequestedState();
     }
 
     public void onResult(Status status) {
-        // Results of both add and remove calls arrive here; successes are ignored.
+        // Results of add calls arrive here; removals report to removalCallback. Successes are
+        // ignored.
         if(!status.isSuccess()) CrashLogger.log("Registering geofence failed: " + status.getStatusCode() + " : " + status.getStatusMessage());
     }
 
@@ -129,4 +145,26 @@
         }
         return pendingIntent;
     }
+
+    private void applyRequestedState() {
+        // Does nothing until the client is connected and location permission is granted; the
+        // request stays remembered and onConnected() tries again.
+        if (!googleApiClient.isConnected() || !PermissionsUtil.hasLocationPermission(context)) return;
+
+        if (registrationWanted) {
+            GeofencingRequest geofencingRequest = createGeofencingRequest();
+            // Without a geofence there is nothing to add yet; setGeofence() tries again.
+            if (geofencingRequest == null) return;
+            // createPendingIntent() also stores the intent in the field, so a later removal
+            // reuses it.
+            PendingIntent intent = createPendingIntent();
+            LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, intent).setResultCallback(this);
+        } else if (removalPending) {
+            removalPending = false;
+            // createPendingIntent() fills the field as a side effect, so its return value is not
+            // needed here.
+            if(pendingIntent == null) createPendingIntent();
+            LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent).setResultCallback(removalCallback);
+        }
+    }
 }
